The indicator's light theme can only be turned on through the XML attribute, and it is read once when the view is built. A view created in code with just a Context is therefore always in the dark style, with no status dot, and a screen cannot switch an existing indicator between themes. Callers also cannot ask the view whether it is currently online or light-themed. The indicator should accept the theme when created in code and allow it to be changed later. A change must restyle the view for its current online state. Both settings should be readable.

Today `lightTheme` is a private field that is written in exactly one place: `setUp`, which pulls it from the `OnlineIndicator` styleable at index 0 with a default of false. The plain `OnlineIndicator(Context)` constructor passes null attributes to `setUp`, so a view built that way always ends up with `lightTheme` false. There is no setter, so nothing outside the class can change that afterwards.

The online state has a similar problem. `setOnline(boolean online)` uses its argument to pick the dot drawable, the text color and the stock title, but it never stores it. That is the real obstacle to a theme switch. If the theme changed later, the view would have to be restyled, and it would not know whether to draw the online or offline look. The caller would have to remember the state and call `setOnline` again.

I want three things. The first is a way to give the theme when building the view in code. The second is a public setter that changes the theme on an existing view and restyles it immediately. The third is getters for both the theme and the online state, so callers do not need to keep a copy. The online state has to live in a field for the setter to work, so exposing it through `isOnline` costs almost nothing.

For the restyling I move the body of `setOnline` into a private `applyState()` that reads the fields `online` and `lightTheme`. `setOnline` stores its argument in the new `online` field and calls `applyState()`, and `setLightTheme` stores its argument and does the same. The body keeps its three steps unchanged. It shows the dot with the right background only in the light theme and hides it otherwise. It chooses gray_black or gray_dark in the light theme and gray_white otherwise. It puts back the stock title when `customText` is false. Inside `applyState` the name `online` now refers to the field, so the ternaries read the same as before.

I considered simply calling `setOnline(isOnline())` from the theme setter. It works, but it makes the theme setter look like a state change. A small private method that both public setters share states the intent more clearly. It also keeps the restyling in one place, so a later tweak to the colors cannot drift between two code paths.

The new constructor takes a Context and a boolean. It calls `super(context)`, runs `setUp` with null attributes as the plain constructor does, and then calls `setLightTheme`. `setUp` has already styled the view as offline and dark by the time the setter runs. Passing false is therefore a no-op thanks to an early return when the value is unchanged, and passing true restyles once. I am not touching the attribute-based constructors. The XML attribute stays the source of the theme for inflated views, and the styleable index and default are unchanged.

Take a view created with `new OnlineIndicator(context)` followed by `setOnline(true)`. Under the present lines the dot is GONE, both texts are gray_white and the title is the `indicator_online` string, and that cannot be changed. With the new lines, a later `setLightTheme(true)` shows the dot with `indicator_dot_online`, turns both texts gray_black and keeps the `indicator_online` title. A later `setOnline(false)` then gives `indicator_dot_offline`, gray_dark and `indicator_offline`, because the theme is now remembered.

Custom text has to survive a theme switch. `applyState` only rewrites the title when `customText` is false. After `setTitleAndSubtitle("Coach", "Away")`, switching the theme recolors both texts but leaves "Coach" in place. After `setTitleAndSubtitle(null, ...)` the flag is cleared. The next restyle, whether it comes from `setOnline` or from an actual theme change, then puts the stock title back. The comment in `setTitleAndSubtitle` currently names only `setOnline`, so I adjust it to mention the theme change too. Setting the same theme again hits the early return and does nothing, which is why the comment says a theme change rather than any theme call.

A few comments need adjusting. The class header describes the theme flag as something only `setUp` reads, so it gains a sentence about the constructor argument and `setLightTheme`. The remark in `setUp` about looking up the child views before `setOnline` still holds, because `setOnline` now reaches all three views through `applyState`. I reword it slightly so it stays accurate.

Ordering is worth a thought. `setLightTheme` can only be called on a constructed view, and every constructor runs `setUp` first, so the child views exist before `applyState` can touch them. The `online` field starts false, and `setUp` writes false to it through `setOnline(false)`, so `isOnline()` is accurate from construction on. `setBackgroundResource` and `setVisibility` request their own layout and redraw, so no extra `requestLayout` is needed.

One thing I leave alone is `styleTitleAndSubtitle`. Applying a text appearance may override the state color on the two text views. That is a separate behaviour and not part of letting the theme change, so I keep it as is. I also keep the deprecated `getResources().getColor` calls, since they are existing code that only moves into the new method.

A test should build an indicator with the Context-only constructor and check that the dot is GONE. It should then call `setLightTheme(true)` and check that the dot is VISIBLE, with the offline text color and title. After `setOnline(true)` it should check the online title and gray_black color, and that `isOnline()` and `isLightTheme()` both return true. It should pin that a custom title set through `setTitleAndSubtitle` survives `setLightTheme(false)` while the color becomes gray_white. It should also check that `new OnlineIndicator(context, true)` starts with a visible dot in the offline state.

@@ -3,7 +3,8 @@
  * for an online or offline state. Every constructor calls setUp, which reads the theme flag,
  * inflates the layout into this view and starts in the offline state. setOnline then restyles the
  * dot and the text colors. It also swaps in a stock online or offline title, unless
- * setTitleAndSubtitle has set custom text.
+ * setTitleAndSubtitle has set custom text. The theme flag can also be passed to a constructor or
+ * changed later with setLightTheme, which restyles the view for the state it is currently in.
  */
 package com.fentevia.client.view;
 
@@ -24,6 +25,7 @@
 public class OnlineIndicator extends LinearLayout {
 
     private boolean lightTheme;
+    private boolean online;
     private View indicatorDot;
     private TextView titleView;
     private TextView subtitleView;
@@ -32,6 +34,13 @@
     public OnlineIndicator(Context context) {
         super(context);
         setUp(context, null, 0);
+    }
+
+    public OnlineIndicator(Context context, boolean lightTheme) {
+        super(context);
+        setUp(context, null, 0);
+        // setUp has styled the view for the dark theme; switch only if light was asked for.
+        setLightTheme(lightTheme);
     }
 
     private void setUp(Context context, AttributeSet attrs, int defStyle) {
@@ -47,7 +56,8 @@
         titleView = (TextView) findViewById(R.id.indicator_title);
         subtitleView = (TextView) findViewById(R.id.indicator_subtitle);
 
-        // The child views must be looked up before this call, since setOnline writes to all three.
+        // The child views must be looked up before this call, since setOnline restyles all three
+        // through applyState.
         setOnline(false);
     }
 
@@ -62,6 +72,28 @@
     }
 
     public void setOnline(boolean online) {
+        this.online = online;
+        applyState();
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    public void setLightTheme(boolean lightTheme) {
+        if (this.lightTheme == lightTheme) {
+            return;
+        }
+        this.lightTheme = lightTheme;
+        // Restyle for the current online state, keeping any custom title.
+        applyState();
+    }
+
+    public boolean isLightTheme() {
+        return lightTheme;
+    }
+
+    private void applyState() {
         //toggle dot image
         if (lightTheme) {
             indicatorDot.setBackgroundResource(online ? R.drawable.indicator_dot_online : R.drawable.indicator_dot_offline);
@@ -85,8 +117,8 @@
     }
 
     public void setTitleAndSubtitle(String title, String subtitle) {
-        // A null title clears the custom-text flag, so the next setOnline call puts the stock
-        // title back; the subtitle is shown only when it is non-empty.
+        // A null title clears the custom-text flag, so the next setOnline call or theme change puts
+        // the stock title back; the subtitle is shown only when it is non-empty.
         customText = false;
 
         if (title != null) {
